The goal list shows the full-screen loading indicator for every request it makes. When the user pulls down to refresh or scrolls to load more, the refresh layout already animates its own header or footer, and the extra loading overlay stacks on top of it. The same overlay also reappears every time the user comes back to this screen, even though the list is already on screen and only being brought up to date. The overlay should appear only for the very first load, while the list is still empty. Pull-to-refresh, load-more and reloads on return should run quietly behind the list.

Today `getMyGoalList(int)` calls `Tool.showLoading(this)` unconditionally before sending the request. `onResponse` and `onFailure` both open with `Tool.hideLoading()`. Every caller gets the same treatment. That covers the refresh listener asking for page 1, the load-more listener asking for `getCurrentPage()+1`, and `onResume` asking for page 1.

The refresh and load-more paths already have a visual indicator: the `SmartRefreshLayout` header or footer, which `_refreshCount.loadOver(...)` finishes when the response or failure arrives. On those paths the loading overlay is a second indicator on top of the first. It probably also blocks the list while it is up, which defeats the point of an inline pull gesture.

The `onResume` path is subtler. Its comment says it is where the first load happens and that the list reloads from page 1 on every return. On the first pass the overlay makes sense, because nothing is on screen yet. On later returns the user already sees their goals, and a full overlay for a background refresh is heavy.

So I want the overlay to depend on who is asking. I'll add a two-argument `getMyGoalList(int, boolean)` that carries a `showLoading` flag. The body becomes conditional: it calls `Tool.showLoading(this)` only when the flag is set. Both callbacks call `Tool.hideLoading()` only under the same flag. The flag is a final parameter, so the anonymous `Callback` can capture it the same way it already captures `pageIndex` and `previousPage`.

Guarding the hide as well as the show matters. A quiet request could finish while some other part of the screen has the overlay up, and an unconditional `hideLoading()` from the quiet request would take that overlay down. Pairing show and hide on one flag keeps each request responsible only for what it opened.

`getMyGoalList(int)` is public, so something outside this class may call it. I keep it and make it delegate with `true`. Any existing caller still gets exactly today's behaviour, overlay included. I also considered dropping the overlay entirely, since the refresh layout could in principle show its own refresh animation on the first load. That would need `autoRefresh`-style calls on the layout whose behaviour I'd still have to check. It would also change what the user sees on a cold open, which the task does not ask for.

Deciding when `onResume` should show the overlay needs a bit of state. I add a `_hasLoaded` field, false at construction. It is set to true inside `onResponse` as soon as a 200 response carries non-null `ret_data`, which is exactly where both success branches begin. `onResume` then calls `getMyGoalList(1, !_hasLoaded)`.

I rejected checking `_adapter.getItemCount()` instead. The adapter probably renders the ticket header or other fixed rows, so an item count of zero is not a reliable "nothing shown yet" signal. A user with no goals would also keep seeing the overlay on every return. The two listeners pass `false` directly, because their own header and footer are always visible when they fire.

Here are the cases with their values. On a cold open, `onResume` runs with `_hasLoaded` false, so it calls `getMyGoalList(1, true)`, and the overlay shows and hides as it does today. Suppose that load fails with a non-200 code. `_hasLoaded` stays false, the page goes back to `previousPage`, and the next `onResume` shows the overlay again, which is right because the list is still empty. Now suppose page 1 succeeds and page 2 is later loaded by scrolling. The load-more listener calls `getMyGoalList(2, false)` today's way of counting, but only the footer animates and no overlay appears. Previously the overlay appeared there too. Returning from `ActivityGoalCreate` calls `getMyGoalList(1, false)`, and the list is replaced in place via `reresh` with no overlay. After a rotation the activity is recreated, `_hasLoaded` is false again, and the first reload shows the overlay. That is consistent, because the new adapter starts empty.

Nothing about paging changes. `_refreshCount.setCurrentPage(pageIndex)` still runs before the call, and failures still restore `previousPage`. `loadOver` still receives true or false on the same branches as before. The ticket formatting and the replace-versus-append choice are untouched.

A test should pin down that `getMyGoalList(n)` still shows and hides the overlay. It should check that the refresh and load-more listeners never touch it, and that `onResume` shows it only until the first successful response, including after a failed first attempt. I'll update the comments on the listeners and in `onResume` so they describe which path shows the overlay.

@@ -46,15 +46,30 @@
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
 
+    /**
+     * Becomes true once a load has returned data; until then onResume shows the loading dialog
+     * because the list is still empty.
+     */
+    private boolean _hasLoaded = false;
+
     RecyclerView _recyclerView;
 
     SmartRefreshLayout _refreshLayout;
+
+    /**
+     * Loads a page with the loading dialog shown, as before.
+     */
+    public void getMyGoalList(final int pageIndex){
+        getMyGoalList(pageIndex, true);
+    }
 
     /**
      * The requested page is recorded before the call and put back if the load fails. The response
      * uses its own page index to choose between replacing the list (page 1) and appending to it.
-     */
-    public void getMyGoalList(final int pageIndex){
+     * When showLoading is false the loading dialog is neither shown nor hidden, so pull-to-refresh
+     * and load-more rely on the refresh layout's own header and footer instead.
+     */
+    public void getMyGoalList(final int pageIndex, final boolean showLoading){
         Net.ReqGoal.ReqMyGoalList r = new Net.ReqGoal.ReqMyGoalList();
         r.limit = _refreshCount.getPageSize();
         r.page = pageIndex;
@@ -62,14 +77,19 @@
         // goes back to 2, so the next load-more asks for page 3 again instead of skipping it.
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(pageIndex);
-        Tool.showLoading(this);
+        if (showLoading){
+            Tool.showLoading(this);
+        }
         NetManager.getInstance().getMyGoalList(r, new Callback<Net.ReqGoal.BackMyGoalList>() {
             @Override
             public void onResponse(Call<Net.ReqGoal.BackMyGoalList> call, Response<Net.ReqGoal.BackMyGoalList> response) {
-                Tool.hideLoading();
+                if (showLoading){
+                    Tool.hideLoading();
+                }
                 if (200 == response.code()){
                     Net.ReqGoal.BackMyGoalList t = response.body();
                     if (null != t.ret_data){
+                        _hasLoaded = true;
                         if (null != t.ret_ticket && t.ret_ticket.length() > 0){
                             // The ticket arrives as a string and is parsed as a BigInteger, so
                             // values of any length can be grouped; "1234567" is formatted as
@@ -110,7 +130,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqGoal.BackMyGoalList> call, Throwable t) {
-                Tool.hideLoading();
+                if (showLoading){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false,_refreshLayout);
                 _refreshCount.setCurrentPage(previousPage);
             }
@@ -142,7 +164,8 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMyGoalList(1);
+                // The pull-down header already shows progress, so no loading dialog on top of it.
+                getMyGoalList(1, false);
 
             }
         });
@@ -150,8 +173,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The current page is updated as soon as a request is sent, so this reads the page
-                // of the most recently requested load.
-                getMyGoalList(_refreshCount.getCurrentPage()+1);
+                // of the most recently requested load. The footer shows progress, so no dialog.
+                getMyGoalList(_refreshCount.getCurrentPage()+1, false);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -179,8 +202,9 @@
     protected void onResume() {
         super.onResume();
         // Because onResume also follows onCreate, this is where the first load happens, and the
-        // list reloads from page 1 on every return to this screen.
-        getMyGoalList(1);
+        // list reloads from page 1 on every return to this screen. The loading dialog only shows
+        // until a load has returned data; later reloads replace the visible list quietly.
+        getMyGoalList(1, !_hasLoaded);
     }
 
     /**
